The mistake and collection book screens can show the wrong data when requests overlap. A list page request, for example after the user changes the order, type or page, and a book overview request, for example after the user switches between the mistake book and the collection book, both report back with no sign of which request they answer. If an older reply arrives after a newer one, it silently replaces what the user last asked for. Only the reply to the most recent list request, and to the most recent overview request, should reach the screen.

Today every list request from getErrorList and getCollectionList goes through list, which subscribes to the model's observable and hands whatever comes back to mView.setList. The same holds for getBookInfo, which passes its result to mView.setBookInfo. Neither callback says which request it answers. setList gets a success flag, a message, the next-page flag and the exam list, but not the page, order or type. setBookInfo gets a flag, a message and the list, but not whether it is the mistake or the collection book.

That leaves the view unable to tell a fresh reply from a stale one, and the network does not promise replies in request order. If the user changes the order and a second request starts before the first answers, whichever reply comes last wins. Take getErrorList(u, 0, 1, 1) followed by getErrorList(u, 1, 1, 1). If the first reply is slower, setList is called with the list for order 1 and then overwritten with the list for order 0, although the screen now claims order 1. getBookInfo(true) followed by getBookInfo(false) has the same problem: a late mistake-book overview ends up under the collection book. A late network error is just as harmful, because it replaces a good list with a failure and a null list.

Since the presenter is the only place that knows the order in which requests were started, I want it to filter. I keep one counter for list requests and one for overview requests, both AtomicInteger. Each call increments its counter and remembers the value in the lambdas. When the reply arrives, it reaches the view only if the counter still holds that value. In the example, the first list request gets 1 and the second gets 2. The late reply for order 0 finds 2 and is dropped, so the view keeps the order 1 list.

The mistake and collection lists share one counter because they share the list handler and the single setList callback. A reply from either is stale once any newer list request has started. The overview gets its own counter because it goes to a different callback, and a list refresh must not suppress it.

The other approach the code suggests is to keep the Disposable returned by subscribe and dispose the previous one. Those subscriptions are already handed to addSubscription, and the base class probably tracks and clears them over the view's lifetime. Holding a second reference next to that bookkeeping is more state to keep consistent. Comparing a number is simple, and it also drops a reply that is already on its way. I use AtomicInteger rather than a plain int because I cannot be sure every model observable delivers on the same thread where the request was started. It costs nothing and is in the standard library.

I leave the question-page chain alone. getQuestions takes a currentPage, and the parsing screen may well load several pages at once and need every reply, so dropping earlier pages there could lose data. Neither findQuestion nor startBookExam feeds a screen that simply overwrites itself.

Some edge cases. If the model's observable emits synchronously inside subscribe, the counter has already been incremented, so the reply matches and is delivered as today. A single request with no overlap behaves exactly as before, with the same messages, flags and null lists. Network errors on the list path are still logged even when stale, because the log is useful either way. Only the view callback is skipped. The comments in list and getBookInfo change to say that only the latest request reaches the view.

A test should drive two list requests through subjects, complete the second and then the first, and check that setList is called once, with the second result. The same check applies to getBookInfo(true) then getBookInfo(false). A third case should make the stale request fail and check that no failure reaches the view after the good list. A last case should check that one request on its own still produces exactly one callback.

@@ -15,9 +15,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ErrorAndCollectionParsingPresenter extends BasePresenter<ErrorAndCollectionParsingContract.View>
         implements ErrorAndCollectionParsingContract.Presenter {
     private final ExamErrorTestModel mModel = new ExamErrorTestModel();
+    // Sequence numbers of the latest list request and the latest book overview request. A reply
+    // reaches the view only if no newer request of the same kind was started after it, because
+    // setList and setBookInfo do not say which page, order or book a result belongs to.
+    private final AtomicInteger mListRequest = new AtomicInteger();
+    private final AtomicInteger mBookInfoRequest = new AtomicInteger();
 
     @Override
     public void getErrorList(long userId, int orderType, int type, int currentPage) {
@@ -32,7 +39,13 @@
     }
 
     private void list(Observable<ErrorAndCollectionEntity> request) {
+        // Mistake and collection lists share one sequence: only the reply to the latest list
+        // request may reach the view, so a late reply cannot replace a newer list.
+        final int seq = mListRequest.incrementAndGet();
         addSubscription(request.subscribe(e -> {
+            if (seq != mListRequest.get()) {
+                return;
+            }
             // Success needs both the server flag and a non-null entity. Otherwise the view gets
             // failure, no next page and a null list, so it must handle a null list.
             if (e.isSuccess() && e.getEntity() != null) {
@@ -41,9 +54,12 @@
                 mView.setList(false, e.getMessage(), false, null);
             }
         }, t -> {
-            // Network errors are logged, and the view receives the same failure shape with a
-            // generic message.
+            // Network errors are always logged, and the view receives the same failure shape with
+            // a generic message unless a newer list request has been started since.
             LogUtils.e("获取错题/收藏列表异常:" + t.getMessage());
+            if (seq != mListRequest.get()) {
+                return;
+            }
             mView.setList(false, "网络连接异常,请稍后重试", false, null);
         }));
     }
@@ -87,8 +103,18 @@
                 });
         // The instanceof test tells the two kinds of failure apart: a server failure shows its own
         // message, while anything else shows the generic network text. Both pass a null list.
-        addSubscription(info.subscribe(e -> mView.setBookInfo(true, "", e.getExamList()),
-                t -> mView.setBookInfo(false, t instanceof IllegalStateException ? t.getMessage() : "网络连接异常,请稍后重试", null)));
+        // Only the reply to the latest overview request is delivered, so switching books quickly
+        // cannot leave the other book's overview on screen.
+        final int seq = mBookInfoRequest.incrementAndGet();
+        addSubscription(info.subscribe(e -> {
+            if (seq == mBookInfoRequest.get()) {
+                mView.setBookInfo(true, "", e.getExamList());
+            }
+        }, t -> {
+            if (seq == mBookInfoRequest.get()) {
+                mView.setBookInfo(false, t instanceof IllegalStateException ? t.getMessage() : "网络连接异常,请稍后重试", null);
+            }
+        }));
     }
 
     @Override
